The found tab test only covers the happy path: the camera always returns a picture and the post goes through. Nothing checks what the publish screen does when the user backs out of the camera. A cancelled capture must not leave a phantom photo cell behind, must not close the screen, and must not stop the "+" cell from working for a second try. That path is easy to break when the activity-result handling changes. The existing flow should also be easier to reuse, so a second scenario does not copy the sign-up, navigation and camera steps line for line.

The one test in this class does everything inline. It grants permissions and signs up a fresh mobile built from "132" and eight digits of nanoTime. It builds MainActivity, clicks foundLL and waits up to 5000 ms for the FoundFragment view. It then clicks iv_publish and picks up the PublishActivity. On that screen it clicks child 0 of rv_photo, picks tv_camera in the dialog, and checks that the next intent is ACTION_IMAGE_CAPTURE. It writes a blank 64x48 JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with no data intent. After that it waits for two children in rv_photo, submits, and follows the post into the feed and the detail page.

The gap is the other answer the camera can give. The screen puts an output URI into the capture intent and, going by the comment, reads that file itself once the result arrives. A careless implementation reads the file, or adds a cell, whatever the result code is. A cancelled capture hands back RESULT_CANCELED. The file was never written, so such code might add a broken photo cell, crash on a missing file, or finish the screen. None of that is tested today. From the user's side, backing out of the camera is at least as common as taking a shot, so it deserves its own case.

I want a second test that cancels the camera and checks three things. The photo list still has a single child. The publish screen is not finishing. The "+" cell can open the camera again, and a real shot taken then gets added, so the count reaches two. The last check matters because one likely bug is a flag or pending state that the cancel path never clears, so the second click does nothing or the second result is dropped.

To avoid copying thirty lines, I pull the shared steps into private static helpers. signUpNewAccount covers grantAll and the nanoTime-based signUp, and the comment about the number moves with it. openPublish takes the MainActivity, clicks the tab, waits for the fragment's view, clicks iv_publish, and returns the PublishActivity from Host.next. openCamera clicks child 0 of the photo list, picks tv_camera in the dialog, waits for the next intent, asserts it is ACTION_IMAGE_CAPTURE, and returns it. writePhoto resolves the EXTRA_OUTPUT path and writes the blank JPEG there. The helpers declare throws Exception, since Host's methods and ImageIO.write may throw checked exceptions. The existing test already declares that too, so nothing gets looser.

I considered parameterising the single test on the result code instead. The two flows diverge too much after the result: one submits and walks the feed, the other retries the camera and stops before submitting. A shared helper set with two readable tests fits better. I also keep the capture-action assertion inside openCamera. That way both tests still pin ACTION_IMAGE_CAPTURE, and the first test keeps every check it has today.

The new test needs a negative wait, and Host.until has to be read carefully for it. Host.until returns true as soon as the condition holds within the timeout. So assertFalse(Host.until(() -> photos.getChildCount() != 1, 2000)) says that for two seconds the child count never moved off one. That is the sharpest way I have with the existing tools to say "nothing was added". A single immediate read could pass just because the result had not been processed yet. This needs assertFalse imported next to assertEquals and assertTrue.

Take a cancelled capture as the first example. With the present inline code there is no such case, so a screen that adds a cell on RESULT_CANCELED would pass the suite. In the new test, rv_photo starts with one child, and the assertEquals(1, ...) before any click pins that. The cancel is delivered with receiveResult(cancelled, Activity.RESULT_CANCELED, null). If the app wrongly adds a cell, getChildCount becomes 2, the until returns true early, and assertFalse fails. If the app finishes the screen, assertFalse(publish.isFinishing()) fails.

The second example is the retry. After the cancel, child 0 is still the "+" cell, because no photo was chosen. openCamera clicks it again and Host.dialog() returns the new chooser, probably the most recent dialog. Host.nextIntent gives the second capture intent, probably the next one after the intent already consumed. writePhoto puts a JPEG at its output path, RESULT_OK is delivered, and the test waits up to 3000 ms for two children, the same bound as the first test. The output file may differ between the two captures, so writePhoto takes it from the second intent rather than reusing the first.

The new test does not submit. Publishing would only repeat what the first test already checks about the upload, the feed and the detail page, and it would leave an extra post on the new account for no gain. Each test signs up its own mobile, so the two do not share state. The nanoTime suffix keeps the numbers apart even when both run in one JVM, since calls are at least nanoseconds apart and the eight-digit window rarely collides.

The class header describes only the photo-and-submit flow, so I extend it with a sentence on the cancel case. In the first test, the comment above the child 0 click still reads correctly, because openCamera clicks that same cell. The comment about the blank JPEG moves into writePhoto, where the write now happens. The comment about the missing data intent stays beside the RESULT_OK delivery, the comment about waiting for the fragment moves into openPublish, and the other comments stay where they are.

The first test keeps every assertion, wait and timeout it has now: 5000 ms for the tab, the publish screen and the intent, 3000 ms for the photo cell, 10000 ms for finishing, and 8000 ms for the feed. The only difference is that some of these now run inside helpers. The new test pins the cancel path in the places where it can break: the initial cell count, a two-second stretch with no new cell after RESULT_CANCELED, the screen staying open, and a second capture that still lands as a second child.

@@ -3,11 +3,13 @@
  * the tab, adds a photo through the camera choice, and submits. It then checks that the reloaded
  * feed has the post on top with a cover, and that the post's page shows its text and one image.
  * The camera never runs: the test writes a JPEG into the file named by the capture intent and
- * returns RESULT_OK, so the app has to read that file itself.
+ * returns RESULT_OK, so the app has to read that file itself. A second case cancels the camera
+ * and checks that no photo appears, the screen stays open and the "+" cell still works.
  */
 package com.bratetix.iddzb.module.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +45,20 @@
 
     @Test
     public void postPublishedWithAPhotoShowsInTheFeedAndOpensItsPage() throws Exception {
-        Host.grantAll();
-        // The number is "132" followed by the last eight digits of System.nanoTime, zero-padded,
-        // so each run registers a new mobile; a remainder of 12345 gives 13200012345.
-        Host.signUp(String.format("132%08d", System.nanoTime() % 100000000L), "123456");
+        signUpNewAccount();
         // The nanoTime suffix makes the text unique, so the feed search cannot match a post from
         // an earlier run.
         String text = "my day " + System.nanoTime();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.foundLL).performClick();
-        // The fragment is created after the click, so the test waits for its view before it
-        // reaches inside.
-        assertTrue(Host.until(() -> tab(main) != null, 5000));
-        tab(main).findViewById(R.id.iv_publish).performClick();
-        PublishActivity publish = Host.next(main, PublishActivity.class, 5000);
+        PublishActivity publish = openPublish(main);
 
         // the photo: the "+" cell, the camera, which writes its picture where the app asked
         ((EditText) publish.findViewById(R.id.et_text)).setText(text);
         RecyclerView photos = (RecyclerView) publish.findViewById(R.id.rv_photo);
         // Child 0 is where the photo list starts while no photo is chosen; the wait for two
         // children below shows the chosen photo was added next to it.
-        photos.getChildAt(0).performClick();
-        Host.dialog().findViewById(R.id.tv_camera).performClick();
-        Intent camera = Host.nextIntent(publish, 5000);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // A blank 64x48 JPEG is a real image file, which lets the upload go through as a picture.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        Intent camera = openCamera(publish, photos);
+        writePhoto(camera);
         // The result comes back with no data intent, so the screen has to go by the output URI it
         // put in the capture intent.
         shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
@@ -93,6 +82,62 @@
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.imgLL)).getChildCount());
     }
 
+    @Test
+    public void cancellingTheCameraAddsNoPhotoAndTheCellStillWorks() throws Exception {
+        signUpNewAccount();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublishActivity publish = openPublish(main);
+        RecyclerView photos = (RecyclerView) publish.findViewById(R.id.rv_photo);
+        assertEquals(1, photos.getChildCount());
+
+        // the user backs out of the camera: nothing was written to the output file
+        Intent cancelled = openCamera(publish, photos);
+        shadowOf(publish).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // For two seconds the list must never grow past the "+" cell.
+        assertFalse(Host.until(() -> photos.getChildCount() != 1, 2000));
+        assertFalse(publish.isFinishing());
+
+        // the "+" cell still opens the camera, and a real shot is added this time
+        Intent camera = openCamera(publish, photos);
+        writePhoto(camera);
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(Host.until(() -> photos.getChildCount() == 2, 3000));
+    }
+
+    /** Grants permissions and signs up a mobile no earlier run has used. */
+    private static void signUpNewAccount() throws Exception {
+        Host.grantAll();
+        // The number is "132" followed by the last eight digits of System.nanoTime, zero-padded,
+        // so each run registers a new mobile; a remainder of 12345 gives 13200012345.
+        Host.signUp(String.format("132%08d", System.nanoTime() % 100000000L), "123456");
+    }
+
+    /** Opens the found tab and, from it, the publish screen. */
+    private static PublishActivity openPublish(MainActivity main) throws Exception {
+        main.findViewById(R.id.foundLL).performClick();
+        // The fragment is created after the click, so the test waits for its view before it
+        // reaches inside.
+        assertTrue(Host.until(() -> tab(main) != null, 5000));
+        tab(main).findViewById(R.id.iv_publish).performClick();
+        return Host.next(main, PublishActivity.class, 5000);
+    }
+
+    /** Clicks the "+" cell, chooses the camera and returns the capture intent the screen sent. */
+    private static Intent openCamera(PublishActivity publish, RecyclerView photos) throws Exception {
+        photos.getChildAt(0).performClick();
+        Host.dialog().findViewById(R.id.tv_camera).performClick();
+        Intent camera = Host.nextIntent(publish, 5000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera: writes a picture to the file the capture intent names. */
+    private static void writePhoto(Intent camera) throws Exception {
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // A blank 64x48 JPEG is a real image file, which lets the upload go through as a picture.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+    }
+
     /**
      * Returns the found fragment's root view, or null while no FoundFragment is attached; the view
      * itself may still be null just after attaching.
